The edit toolbar offers a delete function, but the data provider has no way to remove a clip. A caller has to shrink the live play param list itself. When it does, `itemIndex` values go stale, the selected index can point past the end, and the transition, dynamic-picture and split-screen previews stop matching the clips. It should be possible to delete one clip in a single call. The call should respect the minimum media count, keep the selection on a sensible item, refit durations and leave every preview list consistent with the shorter list.

Today the provider only offers indirect ways to touch the clip list. `getPlayParams` returns the session's live list, and `setPlayParam` updates an entry by matching `itemIndex`. The delete function appears in the toolbar for edit types 1 and 3, but nothing here removes an item. A caller that removes an element from the live list leaves several pieces of state describing the old length.

The first casualty is `itemIndex`. `applyBeats` reassigns it to the list position, but nothing else does. After a plain `remove`, the items behind the gap still carry their old numbers, and `setPlayParam` can match the wrong entry or none at all.

The second is `selectedIndex`. The field comment promises it is 0 or an index that was valid when set. Shrinking the list breaks that, and `getCurrentPlayParam` then returns null.

The third is the set of previews. `translateNodes`, `dynamicPicNodes` and `splitScreenNodes` hold one entry per boundary or per item. None of them is rebuilt on removal, so their times and types describe clips that no longer line up.

I want a single public method that removes the item at an index and reports through a boolean whether it did. It refuses an out-of-range index. It also refuses when the list already holds no more than `getMinMediaCount()` items. That keeps a minimum of 1 for edit type 3 and `min_media` from the beat config for the other types, so the editor cannot delete below the floor the rest of the code already assumes.

The method is not part of the `VideoEditController` interface. Adding it there would touch files beyond this one, so it stays a public method of the provider with no `@Override`. The existing construction in the activity still compiles and behaves the same.

After the removal, the order of work matters.

First the items are renumbered so `itemIndex` equals the position again, exactly as `applyBeats` does in its loops. I do this before calling `applyBeats` because `applyBeats` returns early for non-type-3 sessions without audio and would leave the numbers stale.

Next the selection is moved. If the selected item lies after the removed one, the index drops by one. If the selected item is the removed one, the next item slides into its place. If the removed item was the last one, the selection drops to the new last item. Both cases come out of one condition, `selectedIndex > index || selectedIndex >= size`, followed by a decrement floored at 0. If the config allowed the list to reach zero items, the index stays 0 and `getCurrentPlayParam` returns null, as it does for any empty list.

Durations are then refit by calling `applyBeats`. For edit type 3 this only repairs start times, loop counts and dynamic-picture durations. For the others it hands out beat intervals again to the shorter list. Either way it ends with `updateBeats`, `clearTranslate` and `applySplitScreen`, except on the early return without audio.

To cover that early return, I call `clearTranslate` and `applySplitScreen` once more afterwards. In the normal path this only rebuilds the same data a second time, which is cheap. In automatic mode, `clearTranslate` rebuilds transition and dynamic-picture previews from the play params, and `applySplitScreen` recomputes the split preview, `splitScreenApplyAll` and `splitScreenType`.

Manual transition mode needs more care. There `getTranslateParams` and `buildDynamicPicNodes` return the stored lists themselves, and the identity checks in `setTranslateParams` and `setDynamicPicNodes` make `clearTranslate` a no-op. The user's hand-chosen types would survive, but with one node too many and with old times.

So, before `applyBeats`, a small synchronized helper trims those lists, matching the locking of `setPreviewTranslateType`. Node i belongs to item i: `applyTranslate` gives item i the type of node i, and `getTranslateParams` builds node i from item i. Removing item k therefore removes node k. The last item has no node of its own, so removing it drops the last node instead. The dynamic preview list is per item, so its entry at k goes.

After the durations are final, every remaining manual node gets its times recomputed. I pull the time computation out of `getTranslateParams` into a private helper that centres a node's window on the boundary after a given item. That way both places use the same formula built on `getFrameTimeUs` and `TRANSITION_HALF_WINDOW_S`, and `getTranslateParams` produces the same values as before. The inline comment with the 1.925 s to 2.075 s example moves to the helper's doc.

An alternative is to rebuild the manual lists from the play params after the removal. That would discard the types the user picked in manual mode before anything was applied, so trimming and re-timing is the better fit.

Take an edit-type-3 session with durations 2000, 3000 and 1500, selection at 2, and automatic transitions. Today, removing item 1 from the live list leaves durations 2000 and 1500, but the second item still has `itemIndex` 2. `selectedIndex` stays 2, so `getCurrentPlayParam` gives null. The stored transition previews still hold nodes at 1.925–2.075 s and 4.925–5.075 s until something calls `clearTranslate`. With the new method, the items get `itemIndex` 0 and 1 and the selection becomes 1. One node is rebuilt at 1.925–2.075 s, and the split and dynamic previews have two entries.

In manual mode with node types 2 and 1, removing item 1 leaves one node of type 2, re-timed to the 2000 ms boundary. With a single type-3 item, the call returns false and nothing changes.

Comments need small touches. The `selectedIndex` field doc should say the removal keeps it inside the list. The note in `getCurrentPlayParam` should say the null case now arises only from an empty list or a shrink made outside this method. The `getMinMediaCount` comment should say the removal respects this floor.

A test should pin down the refusal cases for a bad index and for the minimum count. It should check the selection moves for the before, equal, after and last cases, and that `itemIndex` matches the position. It should also check the manual-mode node count and types, and the recomputed node times.

@@ -63,7 +63,8 @@
 
     /**
      * setCurrentIndex only stores values inside the play param list at the time of the call, so
-     * this is 0 or an index that was valid when set.
+     * this is 0 or an index that was valid when set. removePlayParam moves it along with the
+     * removal so it stays inside the shorter list.
      */
     private int selectedIndex = 0;
     private long totalTime = 0;//< 预览视频的总时长
@@ -293,6 +294,45 @@
         if (index > -1 && index < playParamList.size()) {
             selectedIndex = index;
         }
+    }
+
+    /**
+     * 删除一个素材并刷新时长、转场、动感图片和分屏预览数据。
+     * Returns false and changes nothing when the index is outside the play param list or the list
+     * already holds no more than getMinMediaCount items.
+     */
+    public boolean removePlayParam(int index) {
+        List<VideoEditPlayParam> playParamList = getPlayParams();
+        if (index < 0 || index >= playParamList.size()) {
+            return false;
+        }
+        if (playParamList.size() <= getMinMediaCount()) {
+            return false;
+        }
+        playParamList.remove(index);
+        // setPlayParam finds entries by itemIndex, so the items after the removed one move up.
+        for (int i = 0; i < playParamList.size(); i++) {
+            playParamList.get(i).itemIndex = i;
+        }
+        // The selection follows its item; when the selected item itself goes, the next one takes
+        // its place, or the previous one when it was the last.
+        if (selectedIndex > index || selectedIndex >= playParamList.size()) {
+            selectedIndex = Math.max(0, selectedIndex - 1);
+        }
+        if (manualEditMode) {
+            removeManualPreviewNodes(index);
+        }
+        applyBeats();
+        // applyBeats returns early without audio, so the previews are rebuilt here as well.
+        clearTranslate();
+        applySplitScreen();
+        if (manualEditMode) {
+            // Manual transition nodes keep their types but take times from the new durations.
+            for (int i = 0; i < translateNodes.size(); i++) {
+                setTranslateTime(translateNodes.get(i), i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -591,7 +631,8 @@
 
     @Override
     public VideoEditPlayParam getCurrentPlayParam() {
-        // Returns null when the list has shrunk below the selected index.
+        // Returns null when the list is empty or has shrunk below the selected index outside
+        // removePlayParam.
         return getPlayParam(getCurrentIndex());
     }
 
@@ -732,11 +773,7 @@
                 // nodes.
                 for (int i = 0; i < playParams.size() - 1; i++) {
                     TranslateParamNode node = new TranslateParamNode();
-                    long startTime = getFrameTimeUs(i + 1);
-                    // Each window is centred on the boundary. Durations 2000 and 3000 give a node
-                    // from 1.925 s to 2.075 s.
-                    node.startTime = startTime * 1f / 1000 - TRANSITION_HALF_WINDOW_S;
-                    node.endTime = startTime * 1f / 1000 + TRANSITION_HALF_WINDOW_S;
+                    setTranslateTime(node, i);
                     // Node i takes the transform type of item i, the clip before the boundary.
                     node.filterType = playParams.get(i).transformType;
                     nodeList.add(node);
@@ -744,6 +781,16 @@
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Centres the node's window on the boundary after item boundaryIndex. Durations 2000 and 3000
+     * give a node from 1.925 s to 2.075 s for boundary 0.
+     */
+    private void setTranslateTime(TranslateParamNode node, int boundaryIndex) {
+        long startTime = getFrameTimeUs(boundaryIndex + 1);
+        node.startTime = startTime * 1f / 1000 - TRANSITION_HALF_WINDOW_S;
+        node.endTime = startTime * 1f / 1000 + TRANSITION_HALF_WINDOW_S;
     }
 
     @Override
@@ -892,6 +939,21 @@
     public synchronized void setAllPreviewTranslateType(int type) {
         for (TranslateParamNode node : translateNodes) {
             node.filterType = type;
+        }
+    }
+
+    /**
+     * Drops the manual preview data of a removed item. Node i belongs to item i, so the node at
+     * the removed index goes; a removed last item has no node of its own and takes the last node.
+     */
+    private synchronized void removeManualPreviewNodes(int index) {
+        if (index < translateNodes.size()) {
+            translateNodes.remove(index);
+        } else if (!translateNodes.isEmpty()) {
+            translateNodes.remove(translateNodes.size() - 1);
+        }
+        if (index < dynamicPicNodes.size()) {
+            dynamicPicNodes.remove(index);
         }
     }
 
@@ -1081,6 +1143,7 @@
     @Override
     public int getMinMediaCount() {
         // Edit type 3 needs at least 1 medium; other types read min_media from the beat config.
+        // removePlayParam never takes the list below this count.
         int min = editType == 3 ? 1 : getBeatConfig().min_media;
         return min;
     }
